The four tutorial scenes each repeat the same body: a private constructor, identical getEventName and getProperties overrides that forward to TutorialScene.DefaultImpls, and a getKey that returns the class's own constant. Only the key differs, and the explanatory comments are scattered over two of the copies. Adding a fifth tutorial, or changing how tutorial scenes report their name and properties, means touching every copy and hoping none drifts. The scenes should keep their current keys, instances, event names and properties. Each should state only what makes it different.

Today every tutorial scene is a final class that implements TutorialScene directly. BassinetTutorial, PlayardTutorial, RockerTutorial and SwingTutorial each declare a public static INSTANCE and a private static KEY string. Each has a private no-argument constructor and three overrides. getEventName returns TutorialScene.DefaultImpls.getEventName(this). getProperties returns TutorialScene.DefaultImpls.getProperties(this). getKey returns KEY. Apart from the class name and the key literal ("bassinet-tutorial", "playard-tutorial", "rocker-tutorial", "swing-tutorial"), the four bodies are the same text.

The comments already admit the coupling. The one in PlayardTutorial's getEventName says the route is the same for all tutorial scenes and that changing any layer changes all four. That is true of the DefaultImpls chain. It is not true of the scene bodies, though. Each body holds its own copy of the forwarding call, so someone who changes one scene's override gets a scene that quietly behaves differently from the other three. The comment describing the three-step route appears only in BassinetTutorial, so a reader who opens RockerTutorial sees the call with no explanation.

The real cause is that the per-scene classes carry behaviour that doesn't vary. The only per-scene fact is the key. Everything else belongs in one place that all four share.

I will add an abstract static class nested in TutorialScene that implements TutorialScene. It holds a private final key field set through its constructor and implements all three methods once. getEventName and getProperties forward to TutorialScene.DefaultImpls with this as the argument, exactly as the scenes do now. getKey returns the stored key. Each scene then extends this base instead of implementing TutorialScene itself. Its private constructor becomes a single call, super(KEY). The three overrides disappear from the subclasses.

Why a base class and not some other option the code suggests? The DefaultImpls helpers are already the shared layer for name and properties, and they stay exactly as they are, because other code may call them by name. The forwarding calls themselves are the duplicated part, and a Java interface cannot put them in a default method here without changing SceneBase's contract, which lives elsewhere and probably has other implementers. I could collapse the two DefaultImpls levels so scenes call SceneBase.DefaultImpls directly. That would shorten the route but not remove the fourfold copying, and it would drop public helpers that may have callers. A base class is the smallest shape that leaves every public name in place and says the shared behaviour once.

I keep the KEY constants rather than inlining the literals into super calls. KEY is private, so nobody outside depends on it. Still, keeping it lets each scene's declaration read exactly as before: instance, key, constructor. KEY is a compile-time constant, so referencing it in the super call is legal in a constructor and costs nothing. The base stores the key in an instance field because one class serves four keys. The field is final and is set before INSTANCE is published by each subclass's static block.

Accessibility needs care. A class nested in an interface is implicitly public and static, so the base is necessarily public. Its constructor, though, can be package-private. That keeps code outside analytics.events2 from subclassing it and minting new "tutorial scenes" that were never meant to exist. The subclasses stay final and keep private constructors, so each still produces only its INSTANCE.

Identity semantics don't change. The base overrides neither equals nor hashCode, so scenes still compare by reference, and that still works because each class builds exactly one instance. The header comment's point about this stays accurate. I extend it to say that the scenes now share a base class supplying the key and the forwarding, because the header is where a reader learns how the file is laid out.

Take BassinetTutorial.INSTANCE. Today getKey() returns "bassinet-tutorial" from the class's own override, and getEventName() calls TutorialScene.DefaultImpls.getEventName with the instance. That goes on to TutorialScenes.DefaultImpls and then SceneBase.DefaultImpls. Under the new code, getKey() returns the base's key field, which was set to "bassinet-tutorial" by super(KEY). getEventName() runs the base's override, which makes the same TutorialScene.DefaultImpls.getEventName(this) call with the same object. Whatever SceneBase.DefaultImpls derives from the scene, probably the key among other things, sees an identical argument and yields an identical result.

Or take SwingTutorial.INSTANCE.getProperties(). Before, the class's own override passes the instance into TutorialScene.DefaultImpls.getProperties. After, the inherited override does the same with the same instance, so the map returned is whatever SceneBase.DefaultImpls.getProperties builds today for that scene.

For callers the type changes are compatible. Every scene still has the same fully qualified name, is still final, still has a public static INSTANCE of its own type, and is still a TutorialScene, TutorialScenes and SceneBase. Code that switches on instanceof or compares against INSTANCE keeps working. Casts to the concrete class keep working too. The one observable difference is reflective: getDeclaredMethods on a scene class no longer lists the three methods, because they are now declared on the base. Nothing in the program appears to depend on that.

Static initialisation order stays safe. Each subclass's static block runs new X(). Initialising the subclass initialises the base first, before that block runs, and the base has no static state; the block then calls the constructor with KEY. No scene's key depends on another class's statics, so there is no cycle.

The comments need moving. The three-step route explanation in BassinetTutorial and the "changing any layer changes all four" note in PlayardTutorial both describe the shared override. They belong on the base's getEventName, where they become literally true. One method there does serve all four scenes.

A test should pin down, for each of the four INSTANCE objects, that getKey returns its exact literal. It should also check that getEventName and getProperties equal what SceneBase.DefaultImpls produces for that same object, and that each INSTANCE is the same reference on repeated access. Together these cover the key being passed through super correctly, which is the one new way the refactor could go wrong, and confirm that the route to SceneBase is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines four tutorial scenes under a nested TutorialScene interface, each a single-instance
- * SceneBase implementation with a fixed key ending in "-tutorial". Event name and properties pass
+ * SceneBase implementation with a fixed key ending in "-tutorial". The scenes share one abstract
+ * base class that stores the key and supplies the forwarding overrides. Event name and properties pass
  * through two levels of static helpers: a scene calls TutorialScene.DefaultImpls, which calls
  * TutorialScenes.DefaultImpls, which calls SceneBase.DefaultImpls. Unlike the scene classes in
  * BottomSheets and EvreRoScenes, these override neither equals nor hashCode, so they compare by
@@ -45,20 +46,24 @@
 			}
 		}
 
-		public static final class BassinetTutorial implements TutorialScene {
+		/**
+		 * Shared body of every tutorial scene: holds the scene's key and routes event name and
+		 * properties through TutorialScene.DefaultImpls. Only this package can subclass it.
+		 */
+		public abstract static class TutorialSceneBase implements TutorialScene {
 			@NotNull
-			public static final TutorialScene.BassinetTutorial INSTANCE;
-			@NotNull
-			private static final String KEY = "bassinet-tutorial";
+			private final String key;
 
-			private BassinetTutorial() {
+			TutorialSceneBase(@NotNull String key) {
+				this.key = key;
 			}
 
 			@Override
 			@NotNull
 			public String getEventName() {
 				// Goes to TutorialScene.DefaultImpls, then TutorialScenes.DefaultImpls, then
-				// SceneBase.DefaultImpls, each time with this scene as the argument.
+				// SceneBase.DefaultImpls, each time with this scene as the argument. Every tutorial
+				// scene inherits this one route; changing any layer changes all four.
 				return TutorialScene.DefaultImpls.getEventName(this);
 			}
 
@@ -71,7 +76,18 @@
 			@Override
 			@NotNull
 			public String getKey() {
-				return KEY;
+				return key;
+			}
+		}
+
+		public static final class BassinetTutorial extends TutorialSceneBase {
+			@NotNull
+			public static final TutorialScene.BassinetTutorial INSTANCE;
+			@NotNull
+			private static final String KEY = "bassinet-tutorial";
+
+			private BassinetTutorial() {
+				super(KEY);
 			}
 
 			static {
@@ -79,33 +95,14 @@
 			}
 		}
 
-		public static final class PlayardTutorial implements TutorialScene {
+		public static final class PlayardTutorial extends TutorialSceneBase {
 			@NotNull
 			public static final TutorialScene.PlayardTutorial INSTANCE;
 			@NotNull
 			private static final String KEY = "playard-tutorial";
 
 			private PlayardTutorial() {
-			}
-
-			@Override
-			@NotNull
-			public String getEventName() {
-				// Same three-step route as the other tutorial scenes; changing any layer changes
-				// all four.
-				return TutorialScene.DefaultImpls.getEventName(this);
-			}
-
-			@Override
-			@NotNull
-			public Map<String, Object> getProperties() {
-				return TutorialScene.DefaultImpls.getProperties(this);
-			}
-
-			@Override
-			@NotNull
-			public String getKey() {
-				return KEY;
+				super(KEY);
 			}
 
 			static {
@@ -113,31 +110,14 @@
 			}
 		}
 
-		public static final class RockerTutorial implements TutorialScene {
+		public static final class RockerTutorial extends TutorialSceneBase {
 			@NotNull
 			public static final TutorialScene.RockerTutorial INSTANCE;
 			@NotNull
 			private static final String KEY = "rocker-tutorial";
 
 			private RockerTutorial() {
-			}
-
-			@Override
-			@NotNull
-			public String getEventName() {
-				return TutorialScene.DefaultImpls.getEventName(this);
-			}
-
-			@Override
-			@NotNull
-			public Map<String, Object> getProperties() {
-				return TutorialScene.DefaultImpls.getProperties(this);
-			}
-
-			@Override
-			@NotNull
-			public String getKey() {
-				return KEY;
+				super(KEY);
 			}
 
 			static {
@@ -145,31 +125,14 @@
 			}
 		}
 
-		public static final class SwingTutorial implements TutorialScene {
+		public static final class SwingTutorial extends TutorialSceneBase {
 			@NotNull
 			public static final TutorialScene.SwingTutorial INSTANCE;
 			@NotNull
 			private static final String KEY = "swing-tutorial";
 
 			private SwingTutorial() {
-			}
-
-			@Override
-			@NotNull
-			public String getEventName() {
-				return TutorialScene.DefaultImpls.getEventName(this);
-			}
-
-			@Override
-			@NotNull
-			public Map<String, Object> getProperties() {
-				return TutorialScene.DefaultImpls.getProperties(this);
-			}
-
-			@Override
-			@NotNull
-			public String getKey() {
-				return KEY;
+				super(KEY);
 			}
 
 			static {
